The proximity page plays its demonstration only once, and the sequence can't be interrupted cleanly. The delayed step that moves the meter in is posted anonymously and never cancelled. If the user taps the background again, or the page starts leaving, before that step runs, an old run still starts the move. Its end can then switch the images to in-range on a page that is fading out.

Rework the demonstration so it repeats while the page is shown. A replay should restart it from the beginning, and leaving the page should stop every pending step of it.

Today the page's sequence is a chain of callbacks with no memory of which run they belong to. animateIn resets the out-of-range images, makes the meter visible and starts the ALPHA_SCALE in-animation on both views. The listener on that in-animation posts a fresh anonymous Runnable with postDelayed(..., 1000), and that Runnable starts mPressAnim on imgMeter. When mPressAnim ends, its listener swaps in inrange_bg and meter_ok. animateOut starts the reversed ENTER_FROM_RIGHT_DELAYED animation on the meter, whose end makes the meter INVISIBLE. None of these steps checks whether the run it belongs to is still current.

That causes concrete trouble. Because the delayed Runnable is anonymous, nothing can remove it. Suppose the fade takes F milliseconds, the user taps at 0 and taps the background again at F+500. The first run's Runnable still fires at F+1000 and starts mPressAnim while the second fade-in is running. The second fade then schedules its own press as well. If animateOut is called at F+300 instead, the same pending Runnable starts mPressAnim on a meter that is leaving. If that move reaches its end, the listener swaps both images to the in-range state on a page that is going away. There is a third case. The exit animation's end hides the meter unconditionally, so an end that arrives after a replay has begun would hide a meter that animateIn just made visible.

The second gap is that the demonstration ends after one pass. Once the meter shows meter_ok, the page sits still until the user happens to tap the background. Someone who looks at the page a moment late misses the point it is meant to make. Repeating the cycle while the page is shown fits this page's job. It also makes the first problem worse, because a repeating chain with uncancellable steps would pile up callbacks. So both needs lead to the same rewrite of the sequence.

I want each step to be a named Runnable held in a field, so removeCallbacks can cancel it. I also want one int field that records which step of the cycle is running. The states are IDLE, FADING_IN, WAITING, MOVING_IN, IN_RANGE and LEAVING. Every callback checks the state it expects before doing anything. A delayed step or an animation end left over from an interrupted run then finds a state it does not expect and returns. An int with a few constants matches the file's existing style of static final constants. An enum would work just as well, but it adds nothing here.

The code itself suggests a lighter fix: keep the anonymous Runnable in a field and call removeCallbacks in animateIn and animateOut. That handles the pending press, but not an animation end that is already on its way. mPressAnim's listener would still swap images after animateOut if the move was in flight, because starting another animation on the view does not promise that the old end is suppressed. A state check closes that path as well as the pending Runnable. For the same reason I keep the removeCallbacks calls too, so a step that has already been replaced does not even run.

The repeat works like this. When mPressAnim ends in MOVING_IN, the state becomes IN_RANGE, the in-range images go up and a reset step is posted after IN_RANGE_HOLD_MS, which I set to 2000. The reset step checks for IN_RANGE. It clears the meter's animation, which drops mPressAnim's fill-after. It then puts back outrange_bg and meter_cross and schedules the press again after PRESS_DELAY_MS, which stays at the current 1000. Clearing the animation returns the meter to the untransformed position it has during the fade-in, so every later cycle starts the way the first one does. mPressAnim has already ended at that point, so clearing it should not fire its end listener again. Even if it did, the state is no longer MOVING_IN and the listener would return.

Both views start the same ALPHA_SCALE in-animation instance. I cannot be sure its end listener fires exactly once per run. If it fires twice today, two Runnables are posted and the press restarts a few milliseconds after it began. With the state check, only the end that finds FADING_IN schedules the press. It moves the state to WAITING, so any second end is ignored. A small schedulePress helper sets WAITING, removes any pending press and posts a new one. The fade-in end and the reset step share it. A showOutOfRangeImages helper serves animateIn and the reset step, so the two image ids are written in one place.

animateOut cancels both pending steps and sets LEAVING before calling super.animateOut. After that, nothing from the cycle can touch the images. The exit animation's end now hides the meter and returns to IDLE only while the state is still LEAVING. If a replay has already moved the state to FADING_IN, the visible meter stays visible. Tapping the background while the state is LEAVING does nothing. A replay there would fight the exit animation and the view pager's goBack that the ALPHA out-animation triggers. Once the exit has finished and the state is IDLE, a tap replays as it does now.

recycle also has to stop the cycle. cleanUp calls recycle, and the images are released there. A reset step that fired afterwards would load new bitmaps into views that were just recycled. recycle therefore cancels the pending steps and sets IDLE before it recycles the image views. removeCallbacks on a View accepts a null Runnable, so calling recycle before initView has built the steps stays safe.

With the new code, the in-animation end does nothing if the press is already scheduled. The press step runs only in WAITING. mPressAnim's end switches to in-range only in MOVING_IN. This is one change a user can see apart from the repeat: an interrupted move no longer leaves the in-range images behind. animateIn, animateOut, cleanUp and recycle keep their signatures, and the public constructors are untouched. The activity that builds this page with new PageDeviceProximity(mContext) is unaffected. The serialVersionUID stays. The new state field is transient like the other view fields, and an int left at 0 after deserialisation means IDLE.

The two examples come out like this. With a fade of F, a tap at 0 and a second tap at F+500: today a press starts at F+1000, during the second fade-in, and another follows the second fade. With the new code the second tap removes the pending press and sets FADING_IN. Nothing happens at F+1000, and the single press starts at 2F+1500. With animateOut at F+300: today the meter still starts mPressAnim at F+1000 and may end up showing meter_ok on the leaving page. With the new code the press is removed at F+300, and the meter only runs its exit animation.

The comments have to follow. The file's opening description now covers the repeating cycle, the two delays, the state field and the cancellation in animateOut. It also covers the rule that a tap replays only when the page is not leaving. The comment on mPressAnim's end listener explains that only a completed move switches to in-range. The comment that names ENTER_FROM_RIGHT_DELAYED's hiding behaviour stays accurate.

A test should check several things. A second animateIn before the press delay expires leads to exactly one start of mPressAnim, timed from the second fade. animateOut during the wait or during the move never leads to inrange_bg being set. After the hold delay, the out-of-range images return and the press is scheduled again. recycle leaves no pending step that later calls setImageBitmap. A tap while the state is LEAVING does not restart the fade-in.

@@ -1,11 +1,14 @@
 /*
  * Tutorial page that shows a meter out of range, moves it in from the right, and then switches
- * both the background and the meter to their in-range images. animateIn resets the out-of-range
- * images and fades both views in. The in-animation's end waits 1000 ms and starts mPressAnim on
- * the meter, whose end swaps the images. animateOut sends the meter out with the animation stored
- * under ENTER_FROM_RIGHT_DELAYED, which hides it at its end, while the background fades out.
- * initView creates these animations, so it has to run first; tapping the background replays
- * animateIn.
+ * both the background and the meter to their in-range images. While the page is shown this
+ * repeats: after IN_RANGE_HOLD_MS the out-of-range images come back and the meter moves in again.
+ * animateIn resets the out-of-range images and fades both views in. The in-animation's end waits
+ * PRESS_DELAY_MS and starts mPressAnim on the meter, whose end swaps the images. A state field
+ * tracks which step of this cycle is running, so a delayed step or an animation end that belongs
+ * to an interrupted run does nothing. animateOut cancels the pending steps and sends the meter out
+ * with the animation stored under ENTER_FROM_RIGHT_DELAYED, which hides it at its end, while the
+ * background fades out. initView creates these animations and steps, so it has to run first;
+ * tapping the background replays animateIn unless the page is leaving.
  */
 package com.garvelin.library.tutorial.msb;
 
@@ -33,11 +36,37 @@
 	 */
 	private static final String	ENTER_FROM_RIGHT_DELAYED	= "EnterFromRightDelayed";
 
+	/**
+	 * Delay between the end of the fade-in, or the return to the out-of-range images, and the
+	 * start of mPressAnim.
+	 */
+	private static final long	PRESS_DELAY_MS			= 1000;
+
+	/**
+	 * Time the in-range images stay on screen before the cycle starts over.
+	 */
+	private static final long	IN_RANGE_HOLD_MS		= 2000;
+
+	private static final int	STATE_IDLE			= 0;
+	private static final int	STATE_FADING_IN			= 1;
+	private static final int	STATE_WAITING			= 2;
+	private static final int	STATE_MOVING_IN			= 3;
+	private static final int	STATE_IN_RANGE			= 4;
+	private static final int	STATE_LEAVING			= 5;
+
 	private transient ImageView	imgBackground;
 
 	private transient ImageView	imgMeter;
 	private transient Animation	mPressAnim;
 
+	/**
+	 * Step of the demonstration that is running; callbacks of an interrupted run check it and
+	 * return.
+	 */
+	private transient int		mDemoState			= STATE_IDLE;
+	private transient Runnable	mStartPressRunnable;
+	private transient Runnable	mResetRunnable;
+
 	public PageDeviceProximity(Context context) {
 		super(context);
 	}
@@ -58,8 +87,10 @@
 	@Override
 	public void animateIn() {
 		super.animateIn();
-		setImageBitmap(imgBackground, R.drawable.outrange_bg);
-		setImageBitmap(imgMeter, R.drawable.meter_cross);
+		// A replay starts the cycle over, so steps left from the previous run must not fire.
+		cancelPendingSteps();
+		mDemoState = STATE_FADING_IN;
+		showOutOfRangeImages();
 		// The exit animation's end hides the meter, so it is made visible again before a replay.
 		imgMeter.setVisibility(View.VISIBLE);
 
@@ -69,6 +100,8 @@
 
 	@Override
 	public void animateOut() {
+		cancelPendingSteps();
+		mDemoState = STATE_LEAVING;
 		super.animateOut();
 		imgMeter.startAnimation(mOutAnimations.get(ENTER_FROM_RIGHT_DELAYED));
 		imgBackground.startAnimation(getOutAnimation(AnimationFactory.Tag.ALPHA_SCALE));
@@ -104,14 +137,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imgMeter.startAnimation(mPressAnim);
-					}
-				}, 1000);
+				// Both views run this animation, so only the end that still finds the fade-in
+				// state schedules the press.
+				if (mDemoState != STATE_FADING_IN) {
+					return;
+				}
+				schedulePress();
 			}
 		});
+
+		mStartPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mDemoState != STATE_WAITING) {
+					return;
+				}
+				mDemoState = STATE_MOVING_IN;
+				imgMeter.startAnimation(mPressAnim);
+			}
+		};
+
+		mResetRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mDemoState != STATE_IN_RANGE) {
+					return;
+				}
+				mDemoState = STATE_WAITING;
+				// Clearing mPressAnim's fill-after puts the meter back where it stands during the
+				// fade-in, so every cycle starts the way the first one does.
+				imgMeter.clearAnimation();
+				showOutOfRangeImages();
+				schedulePress();
+			}
+		};
 
 		mPressAnim = AnimationUtils.loadAnimation(mActivity, R.anim.right_to_center);
 		// Fill-after keeps the meter where mPressAnim leaves it instead of returning it to its
@@ -131,9 +190,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Both images switch to the in-range state only after the meter has finished
-				// moving.
+				// moving, and only if no replay or animateOut has interrupted the move.
+				if (mDemoState != STATE_MOVING_IN) {
+					return;
+				}
+				mDemoState = STATE_IN_RANGE;
 				setImageBitmap(imgBackground, R.drawable.inrange_bg);
 				setImageBitmap(imgMeter, R.drawable.meter_ok);
+				removeCallbacks(mResetRunnable);
+				postDelayed(mResetRunnable, IN_RANGE_HOLD_MS);
 			}
 		});
 
@@ -176,6 +241,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A replay that has started since keeps the meter visible.
+					if (mDemoState != STATE_LEAVING) {
+						return;
+					}
+					mDemoState = STATE_IDLE;
 					imgMeter.setVisibility(View.INVISIBLE);
 				}
 			}));
@@ -186,6 +256,10 @@
 		this.imgBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A replay while the page is leaving would fight the exit animations.
+				if (mDemoState == STATE_LEAVING) {
+					return;
+				}
 				animateIn();
 			}
 		});
@@ -193,7 +267,35 @@
 
 	@Override
 	public void recycle() {
+		// No pending step may load images into the views once they are recycled.
+		cancelPendingSteps();
+		mDemoState = STATE_IDLE;
 		recycleImageView(imgBackground);
 		recycleImageView(imgMeter);
 	}
+
+	/**
+	 * Shows the out-of-range background and meter.
+	 */
+	private void showOutOfRangeImages() {
+		setImageBitmap(imgBackground, R.drawable.outrange_bg);
+		setImageBitmap(imgMeter, R.drawable.meter_cross);
+	}
+
+	/**
+	 * Waits PRESS_DELAY_MS and then starts mPressAnim, replacing a press that is still pending.
+	 */
+	private void schedulePress() {
+		mDemoState = STATE_WAITING;
+		removeCallbacks(mStartPressRunnable);
+		postDelayed(mStartPressRunnable, PRESS_DELAY_MS);
+	}
+
+	/**
+	 * Removes the delayed press and the delayed return to the out-of-range images.
+	 */
+	private void cancelPendingSteps() {
+		removeCallbacks(mStartPressRunnable);
+		removeCallbacks(mResetRunnable);
+	}
 }
